The UDP client tests check that calls return the right answers, but none of them notices when a call is slow. A call that gets a prompt reply could wait out a resend before it returns, or be held up by foreign replies queued on its socket, and every test would still pass. The timeout test also never checks how long the failing call actually took. I want the tests to catch these slow paths: dropping queued replies, making many back-to-back calls on one client, and giving up at the right time.

Most calls to ClientUDP.Call in these tests get a reply that arrives almost at once. Today the tests only look at what comes back from such a call. In callsRpcbindAndDropsOtherReplies, one reply with xid 42 and port 4242 is queued before the GETPORT call. The test then checks that map.port is 111. Nothing measures how long that call took.

The resend test tells me the client resends every five seconds. A bug in the receive loop could therefore cost five seconds, or a multiple of it, while the result stays correct. Examples would be stopping at a foreign xid and waiting out the socket timeout, or opening a new socket for each call. The present assertions would miss that.

I want each fast path pinned against that one resend interval. I add a class constant RESEND_MS of 5000 and compare elapsed times, taken with System.nanoTime, against it. A bound of a full five seconds is generous on loopback, so the test should not turn flaky. It still catches exactly the failure that matters: a call that needed a resend to finish.

For draining foreign replies, one stale datagram proves little. I queue STALE_REPLIES of them, eight, with xids 42 through 49, each carrying port 4242. I build each with its own ReplyHeader and XDRStream, encoded the same way as today, and send all of them from one peer socket. Then I time the first GETPORT.

Under the present lines, the single stale reply is dropped and the test checks only map.port == 111. Under the new lines, eight replies sit in the socket buffer. The call must skip all of them, still find 111, and finish in under 5000 ms. The small xid range keeps the chance of clashing with the client's own xid about as low as the original 42 did. I leave the later GETADDR and version 5 checks untouched.

Repeated calls get a new test, repeatedCallsStayOnOneSocket, on a fresh client so its xids stay away from the stale ones. It resets map.port to 0 before each of REPEATED_CALLS, fifty, GETPORT calls. That way every pass has to decode 111 afresh rather than keep an old value. The test also reads client.sock.getLocalPort() before and after the loop.

The earlier test sends to client.sock's port before the first call and expects that datagram to be read. The client therefore probably binds its socket at construction and keeps it. If it later rebound per call, the port check would fail, and so would the time bound of 5000 ms for all fifty calls.

The timeout test currently checks the message "RPC Timeout." and counts the datagrams afterwards, but does not check when the call gave up. With setTimeout(6000) and a resend every five seconds, the second copy leaves at five seconds and a third would leave at ten. So I assert that the elapsed time is at least RESEND_MS and below 2 * RESEND_MS.

The lower bound follows from the existing claim that exactly two copies arrive. The upper bound catches a timeout that overruns into a third resend before the count is even checked. The datagram checks afterwards stay as they are.

I compute milliseconds as (System.nanoTime() - start) / 1000000, which needs no new import. The header comment describes a single queued reply and three tests, so I update it to mention the several queued replies, the new repeated-call test and the duration check. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Exercises ClientUDP against rpcbind on loopback port 111 and against a bound socket that never
- * replies. The first test queues a reply with a foreign xid before calling, then runs GETPORT, a
- * version 3 GETADDR and a call to an unsupported version. The second checks the resend timing and
- * the timeout message. The last checks that the clean operations are not supported for UDP.
+ * replies. The first test queues several replies with foreign xids before calling, then runs a
+ * GETPORT that must finish inside one resend interval, a version 3 GETADDR and a call to an
+ * unsupported version. The next repeats GETPORT on one client and checks that the calls stay on
+ * one socket and finish well inside one resend interval. The timeout test checks the resend
+ * timing, how long the call takes to give up and the timeout message. The last checks that the
+ * clean operations are not supported for UDP.
  */
 package JRPC;
 
@@ -21,25 +24,35 @@
  */
 public class ClientUDPTest {
 	static final InetAddress host = InetAddress.getLoopbackAddress();
+	// ClientUDP resends an unanswered call every five seconds.
+	static final long RESEND_MS = 5000;
+	static final int STALE_REPLIES = 8;
+	static final int REPEATED_CALLS = 50;
 
 	@Test
 	public void callsRpcbindAndDropsOtherReplies() throws Exception {
 		ClientUDP client = new ClientUDP(host, 100000, 2, 111);
 
-		// a reply to some other call, with port 4242, waits first
-		ReplyHeader stale = new ReplyHeader();
-		stale.xid = 42;
-		stale.ar_verf = new Auth();
-		XDRStream reply = new XDRStream();
-		stale.xdr_encode(reply);
-		reply.xdr_encode_int(4242);
+		// replies to some other calls, with port 4242, wait first
 		try (DatagramSocket peer = new DatagramSocket(0, host)) {
-			peer.send(new DatagramPacket(reply.get_data(), reply.get_length(), host, client.sock.getLocalPort()));
+			for (int xid = 42; xid < 42 + STALE_REPLIES; xid++) {
+				ReplyHeader stale = new ReplyHeader();
+				stale.xid = xid;
+				stale.ar_verf = new Auth();
+				XDRStream reply = new XDRStream();
+				stale.xdr_encode(reply);
+				reply.xdr_encode_int(4242);
+				peer.send(new DatagramPacket(reply.get_data(), reply.get_length(), host, client.sock.getLocalPort()));
+			}
 		}
 		// prot 17 asks for the UDP port.
 		Pmap map = new Pmap(100000, 2, 17, 0);
+		long start = System.nanoTime();
 		client.Call(3, map, map);
+		long elapsed = (System.nanoTime() - start) / 1000000;
 		assertEquals(111, map.port);
+		// Skipping the queued replies must not cost a resend.
+		assertTrue(elapsed < RESEND_MS);
 
 		ClientTCPTest.Rpcb rpcb = new ClientTCPTest.Rpcb();
 		client.Call(100000, 3, 3, rpcb, rpcb);
@@ -57,6 +70,25 @@
 	}
 
 	@Test
+	public void repeatedCallsStayOnOneSocket() throws Exception {
+		ClientUDP client = new ClientUDP(host, 100000, 2, 111);
+		int localPort = client.sock.getLocalPort();
+		// prot 17 asks for the UDP port.
+		Pmap map = new Pmap(100000, 2, 17, 0);
+		long start = System.nanoTime();
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			map.port = 0;
+			client.Call(3, map, map);
+			assertEquals(111, map.port);
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		assertEquals(localPort, client.sock.getLocalPort());
+		// Answered calls never wait for a resend, so all of them together stay below one interval.
+		assertTrue(elapsed < RESEND_MS);
+		client.close();
+	}
+
+	@Test
 	public void resendsEveryFiveSecondsUntilTimeout() throws Exception {
 		try (DatagramSocket peer = new DatagramSocket(0, host)) {
 			ClientUDP client = new ClientUDP(host, 1, 1, peer.getLocalPort());
@@ -64,12 +96,17 @@
 			// With a 6000 ms timeout and a resend every five seconds, the silent peer should get
 			// exactly two copies of the call.
 			client.setTimeout(6000);
+			long start = System.nanoTime();
 			try {
 				client.Call(0, new Ints(), new Ints());
 				fail();
 			} catch (RPCError e) {
 				assertEquals("RPC Timeout.", e.getMessage());
 			}
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			// The second copy leaves after one interval and a third would follow after two.
+			assertTrue(elapsed >= RESEND_MS);
+			assertTrue(elapsed < 2 * RESEND_MS);
 
 			peer.setSoTimeout(100);
 			DatagramPacket first = new DatagramPacket(new byte[100], 100), again = new DatagramPacket(new byte[100], 100);
